When queryOperationRecordsList returns records from more than one process instance, only the first submit row in the whole list survives. Every other instance then appears to start at an approval, with no sign of who submitted it or when. queryOperationRecordsListByPidList already keeps one submit per instance, so the two queries disagree about the same history. Please make queryOperationRecordsList keep the first submit of each process instance too, still hiding repeats within an instance, and make sure the two queries cannot drift apart on this again. Labels, hidden system actions and the pid-list results should stay as they are.

The fault sits in how queryOperationRecordsList remembers that it has already seen a submit. It declares a single Boolean, submitFlag, before the loop. The first row whose action is "submit" gets the label 提交 and sets the flag, and every later submit hits the continue. Nothing in that check looks at which process instance the row belongs to, so the rule it really applies is one submit per response.

That is harmless as long as every row comes from one instance. Once the rows span two instances, the second one loses its opening step. The comment above the flag says as much: with submit, pass, submit, the output is submit, pass even when the two submits belong to different instances. The response still carries a success code, so a caller has no hint that a row went missing.

Take four rows in order: a submit for instance A, a pass for A, a submit for instance B, a pass for B. Under the present lines the first submit sets submitFlag, both passes are labelled 审批通过, and B's submit is skipped. The caller gets three rows, and B seems to have been approved without ever being submitted. Under the new lines A and B are separate entries in a set, so all four rows come back, two of them labelled 提交.

Repeats inside one instance must still collapse. With submit for A, submit for A again and then pass for A, the current code returns the first submit and the pass. The new code does the same, because the second attempt to add A to the set returns false and the row is left out. Only the scope of the rule changes.

queryOperationRecordsListByPidList already has the right rule. It keeps a Set of process instance ids called submitted and skips a submit when add returns false. So I don't need a new notion of what counts as a duplicate; I need the first query to use the one the second already uses. Since that code calls getProcInstId on the same row type, the data the rule needs is available to both loops.

The smallest fix would be to swap the Boolean for a Set in the first method and leave the rest alone. It would work, but it keeps the arrangement that let the two queries diverge. Each method carries its own long if chain that mixes three things: the submit rule, the action labels and the dropping of "system" rows. The two chains agree on every label and differ only in the submit branch, which is just the sort of difference nobody spots in two near copies.

So I move the shared part into one private method, toLabelledRow, which takes the source row and the set of instance ids already submitted. It returns the labelled copy, or null when the row should not be shown. Each loop calls it, skips on null and otherwise carries on. The action names go into a second small method, getActionStr, which keeps the same texts and the same fallback to the raw action code.

I considered passing a switch that chose between whole-list and per-instance counting, so that both behaviours would survive. That would preserve precisely the behaviour being fixed, and neither method gives a reason for wanting it. Grouping the rows by instance first and handling each group separately would also work, but it risks changing row order, and the set gives the same result in a single pass.

The set has to live for one query only. Each method creates its own local set before its loop and passes it in, so nothing leaks between requests on what is a Spring service. For the same reason I keep the set as a parameter rather than a field.

The automatic-user check in the first query stays ahead of the call to the helper, and that order matters. An automatic row that autoStepShow hides never reaches the set, so it cannot use up its instance's place and hide a later submit by a real user. The old flag had the same property, because the continue for automatic rows came before the submit branch.

A null instance id deserves a thought. A HashSet accepts null, so the first submit without an id is kept and later ones without an id are dropped. For the first query that means rows lacking an id behave as they do today. The fix therefore depends on getListPage filling in procInstId, which it probably does, but that should be checked against real data; if it doesn't, the result is simply the present one rather than something worse.

An action that matches none of the known codes still comes back as its raw value, and a null action still gives a null label, because getActionStr compares with the constant on the left and returns the argument at the end. I avoid a switch on the string there, since it would throw on null and turn the query into an error response. The helper also decides whether to skip before making the copy, so dropped rows no longer go through JsonUtil.convert for nothing.

In the pid-list query the elapsed-time calculation stays in the loop, after the helper returns. It belongs to that query alone, so putting it in the shared method would start filling allTimeDesc in the other one. The comments need attention as well: the file header describes two different ways of counting submits, and the note above the flag describes the fault, so both have to state the per-instance rule.

A test should mock EacRecordService and give both queries interleaved rows for two instances, with a repeated submit in one of them, then check that each instance keeps exactly its first submit and that the order holds. It should also cover a "system" row being absent, an unknown action shown as its code, and two submits with no instance id collapsing to one. Running the same rows through both queries and comparing the action labels would pin down that they agree.

@@ -4,9 +4,9 @@
  * the request onto the service request type, forces page 1 with a size of 1000, and returns either
  * a success code or, on any exception, an error code carrying the exception message. The two
  * labelling queries drop automatic-user rows depending on a config flag and drop "system" actions.
- * They also keep only the first "submit" row, counted over the whole list in one query and per
- * process instance in the other. The pid-list query also adds an elapsed-time text to each row,
- * while queryAllRecordsList returns the rows without filtering or labels.
+ * They also keep only the first "submit" row of each process instance; both share the same row
+ * building for this. The pid-list query also adds an elapsed-time text to each row, while
+ * queryAllRecordsList returns the rows without filtering or labels.
  */
 package com.zenronix.osworkflow.approve.ability.impl;
 
@@ -81,9 +81,9 @@
 
 			if (!CollectionUtils.isEmpty(rspBO.getRows())) {
 				List<EacOperationRecordsInfoAbilityBO> dataResult = new ArrayList<EacOperationRecordsInfoAbilityBO>();
-				// Holds only across the whole list, so with rows submit, pass, submit the output
-				// is submit, pass even when the two submits belong to different instances.
-				Boolean submitFlag = false;
+				// Process instances whose submit row is already in the output. The list may span
+				// several instances, and each of them keeps its own first submit.
+				Set<String> submitted = new HashSet<>();
 				for (EacOperationRecordsInfoAbilityBO eacOperationRecordsInfoAbilityBO : rspBO.getRows()) {
 					// A row is skipped only when both its id and its name match; a match on one of
 					// them alone keeps the row.
@@ -91,36 +91,9 @@
 						continue;
 					}
 					// The label is set on a copy, and the list of copies replaces the rows.
-					EacOperationRecordsInfoAbilityBO data = JsonUtil.convert(eacOperationRecordsInfoAbilityBO, EacOperationRecordsInfoAbilityBO.class);
-					if ("submit".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						if (submitFlag) {
-							continue;
-						}
-						data.setActionStr("提交");
-						submitFlag = true;
-					} else if ("pass".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批通过");
-					} else if ("reject".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批驳回");
-					} else if ("beforeJoin".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("前加签");
-					} else if ("afterJoin".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("后加签");
-					} else if ("transfer".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("转交");
-					} else if ("circulate".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("传阅");
-					}  else if ("recall".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("撤回");
-					} else if ("back".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批驳回（回退）");
-					} else if ("system".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						// System actions are removed from the output instead of being labelled.
-						continue;
-					} else {
-						// An unrecognised action is shown as its raw code; a null action leaves
-						// the label null.
-						data.setActionStr(eacOperationRecordsInfoAbilityBO.getAction());
+					EacOperationRecordsInfoAbilityBO data = toLabelledRow(eacOperationRecordsInfoAbilityBO, submitted);
+					if (data == null) {
+						continue;
 					}
 					dataResult.add(data);
 				}
@@ -164,8 +137,9 @@
 
 	@Override
 	public EacQueryOperationRecordsListAbilityRspBO queryOperationRecordsListByPidList(EacQueryOperationRecordsListAbilityReqBO reqBO) {
-		// Same flow as queryOperationRecordsList, but it calls getListPageByPidList, filters
-		// automatic rows with backAutoStep, and adds an elapsed-time text.
+		// Same flow and same row building as queryOperationRecordsList, but it calls
+		// getListPageByPidList, filters automatic rows with backAutoStep, and adds an
+		// elapsed-time text.
 		EacQueryOperationRecordsListAbilityRspBO rspBO = new EacQueryOperationRecordsListAbilityRspBO();
 		try {
 			EacQueryOperationRecordsListPageReqBO eacQueryOperationRecordsListPageReqBO = JsonUtil.convert(reqBO, EacQueryOperationRecordsListPageReqBO.class);
@@ -186,36 +160,9 @@
 						continue;
 					}
 
-					EacOperationRecordsInfoAbilityBO data = JsonUtil.convert(eacOperationRecordsInfoAbilityBO, EacOperationRecordsInfoAbilityBO.class);
-					if ("submit".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						// Set.add returns false for a process instance already seen. With submits
-						// for instances A, A, B, the first A and the B are kept. All submits with
-						// a null instance id count as a single instance.
-						if (!submitted.add(eacOperationRecordsInfoAbilityBO.getProcInstId())) {
-							continue;
-						} else {
-							data.setActionStr("提交");
-						}
-					} else if ("pass".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批通过");
-					} else if ("reject".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批驳回");
-					} else if ("beforeJoin".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("前加签");
-					} else if ("afterJoin".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("后加签");
-					} else if ("transfer".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("转交");
-					} else if ("circulate".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("传阅");
-					} else if ("recall".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("撤回");
-					} else if ("back".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						data.setActionStr("审批驳回（回退）");
-					} else if ("system".equals(eacOperationRecordsInfoAbilityBO.getAction())) {
-						continue;
-					} else {
-						data.setActionStr(eacOperationRecordsInfoAbilityBO.getAction());
+					EacOperationRecordsInfoAbilityBO data = toLabelledRow(eacOperationRecordsInfoAbilityBO, submitted);
+					if (data == null) {
+						continue;
 					}
 
 					if (data.getTaskCreateTime() != null) {
@@ -261,6 +208,55 @@
 		return rspBO;
 	}
 
+	/**
+	 * Copies a row and sets its action label. Returns null when the row is not to be shown, which
+	 * is the case for system actions and for repeated submits of one process instance. The ids of
+	 * the instances whose submit has been kept are collected in submitted.
+	 */
+	private EacOperationRecordsInfoAbilityBO toLabelledRow(EacOperationRecordsInfoAbilityBO row, Set<String> submitted) {
+		String action = row.getAction();
+		// System actions are removed from the output instead of being labelled.
+		if ("system".equals(action)) {
+			return null;
+		}
+		// Set.add returns false for a process instance already seen. With submits for instances
+		// A, A, B, the first A and the B are kept. All submits with a null instance id count as a
+		// single instance.
+		if ("submit".equals(action) && !submitted.add(row.getProcInstId())) {
+			return null;
+		}
+		EacOperationRecordsInfoAbilityBO data = JsonUtil.convert(row, EacOperationRecordsInfoAbilityBO.class);
+		data.setActionStr(getActionStr(action));
+		return data;
+	}
+
+	/**
+	 * Display label of an action. An unrecognised action is shown as its raw code; a null action
+	 * gives a null label.
+	 */
+	private String getActionStr(String action) {
+		if ("submit".equals(action)) {
+			return "提交";
+		} else if ("pass".equals(action)) {
+			return "审批通过";
+		} else if ("reject".equals(action)) {
+			return "审批驳回";
+		} else if ("beforeJoin".equals(action)) {
+			return "前加签";
+		} else if ("afterJoin".equals(action)) {
+			return "后加签";
+		} else if ("transfer".equals(action)) {
+			return "转交";
+		} else if ("circulate".equals(action)) {
+			return "传阅";
+		} else if ("recall".equals(action)) {
+			return "撤回";
+		} else if ("back".equals(action)) {
+			return "审批驳回（回退）";
+		}
+		return action;
+	}
+
 	@Override
 	public EacQueryOperationRecordsListAbilityRspBO queryAllRecordsList(EacQueryOperationRecordsListAbilityReqBO reqBO) {
 		EacQueryOperationRecordsListAbilityRspBO rspBO = new EacQueryOperationRecordsListAbilityRspBO();
